In the user forum posts list, rows are recycled, but a row only gets fresh content when the thread at its position is non-null. When the list holds a null entry, the recycled row keeps the title, author, time and reply count of whatever thread it showed before. For the user's own list it also keeps that earlier thread's long-press delete action, so a long press on what looks like a blank slot can offer to delete an unrelated thread. Every row should show and act only on the thread at its own position, or on nothing.

The adapter's getView reuses convertView whenever the list view hands one back. It reads the ForumPostHolder from the row's tag and then branches on the ThreadResponse at the position. Only inside the non-null branch does it touch the four text views. It clears titleText with setText(""), appends the tag icons and the title, and sets nameText, timeText and replyCountText. It also binds a fresh ForumPostClickListener and, when activity.userId equals the uid in UserPreferences, a fresh ForumPostLongClickListener. The else branch for a null thread does only one thing: it calls setOnClickListener(null).

That else branch leaves most of the row alone. The row object came from the recycler, so its text views still hold the previous thread's title with its icon spans, the previous author name, the previous relative time and the previous reply count. Nothing in the null branch clears them. The user sees a complete, plausible-looking post at a slot that actually has no thread.

The worse half is the long press. The null branch never calls setOnLongClickListener, so the listener bound for the earlier thread is still attached. That listener captures the ThreadResponse it was built with. It probably sets pendingThread to that thread and shows deleteDialog. If the user confirms, ForumPostDeleteListener removes adapter.pendingThread from activity.threads and calls postService.deleteThread with its post id. So a long press on the stale row can delete a thread that is no longer at that position and that the row only appears to show by accident.

The code clearly expects null entries, because getView checks tr != null and has a dedicated branch for it. So this is not a theoretical case. The defect is that the null branch resets only one of the six things the non-null branch sets.

There is a second, narrower path to the same stale long press. The ownership check runs on every bind of a non-null thread. When it fails, though, nothing removes a listener that an earlier bind attached. If the uid in UserPreferences changes while the list is on screen, for example after a sign-out, a recycled row can then show thread B while still carrying a long-press listener for thread A. It is the same root cause: a piece of row state is set under a condition and never cleared when the condition is false.

One option is to fill the else branch with the missing clears and add an else to the ownership check. That works, but it spreads the reset across two branches and duplicates the knowledge of which views the row owns. The next field added to the holder would need clearing in several places. I would rather return the row to a blank state in one place before any binding, and then let the binding set only what the current thread needs. That makes "recycled row shows nothing stale" true by construction rather than by remembering each case.

So I am adding a private resetRow(View, ForumPostHolder) to the adapter. It empties titleText, nameText, timeText and replyCountText, and sets both the click and the long-click listener to null. getView calls it right after reading the holder back from the tag. That point is reached for both fresh and recycled rows, before the null check.

With the reset in place, the existing setText("") at the top of the title building is redundant, so it goes. Its comment explained why the title must start empty, and that reason now lives with resetRow, so the comment moves there in substance. The comment at the title building becomes a short note that the title starts empty and each step appends.

The else branch becomes unnecessary. Its single action, clearing the click listener, is now done for every row. I am dropping the else and leaving a comment that a null thread keeps the blank state from resetRow. The ownership comment also gains a clause saying that a row failing the check keeps the cleared long-press state, so it never deletes a thread it showed earlier. Otherwise that comment would imply the non-owner path needs no attention.

I considered also resetting the clickable and long-clickable flags. Setting a null listener still leaves the view marked clickable. Turning those flags off, though, would change how taps on a null row reach the ListView. Today such a row is clickable and swallows the tap. With the flags off, an item click handler on the list view, if the activity has one, would start receiving it. The task does not ask for that, so I leave the flags alone and only clear the listeners. A row with a null long-click listener simply returns false from the long press and does nothing.

Consider a concrete case. A row first binds a thread titled "My routine" with 3 replies in the user's own list, then gets recycled for a position holding null. Today it shows the icons and "My routine", the author, the old relative time and "3". Its click does nothing, but a long press still brings up the delete dialog for the "My routine" thread. After the change the same row shows four empty texts, and neither a tap nor a long press does anything. A second case is a row bound to a non-null thread in the owner's list. Today it shows icons plus title, author, time and reply count, with both listeners. After the change it shows exactly the same and carries exactly the same two listeners, because the binding runs unchanged after the reset.

Edge cases need a look. For a freshly inflated row, the reset just clears empty views and absent listeners, which is harmless. A thread with a null title still ends with only its icons, since the title starts empty and only icons and "" are appended. The non-owner list never gets a long-press listener, as before. The tr.getUser() access is untouched, so a thread without a user behaves exactly as it does now. Nothing callers rely on changes: pendingThread, deleteDialog, activity and the constructor stay as they are, and ForumPostDeleteListener and ForumPostClickListener see the same fields.

A test should bind a row to a thread, then call getView with that same convertView for a position whose entry is null. It should assert that all four text views are empty and that performLongClick triggers no dialog and leaves pendingThread null. A second test should bind an owner row, flip the stored uid, rebind the row to another thread, and check that a long press no longer reaches the first thread. A third test should confirm that an ordinary non-null bind still yields the same title, name, time and count text as before.

@@ -71,12 +71,14 @@
         // The holder is always read back from the tag, so the new holder above matters only when a
         // row was just inflated.
         localHolder = (ForumPostHolder)convertView.getTag();
+        
+        // Every row starts blank, so a recycled row never shows or acts on the thread it showed
+        // before, whatever the binding below leaves unset.
+        resetRow(convertView, localHolder);
 
         ThreadResponse tr = activity.threads.get(position);
         if (tr != null){
-        	// Cleared first because every later step appends, and a recycled row would otherwise
-        	// keep the previous title and icons.
-        	localHolder.titleText.setText("");
+        	// The title is empty after resetRow, and every step below appends to it.
         	
         	//置顶
             if (tr.getIsTop()) {
@@ -141,15 +143,30 @@
             convertView.setOnClickListener(new ForumPostClickListener(this, tr));
             
             // Deletion by long press is offered only when the list's userId equals the uid in
-            // UserPreferences.
+            // UserPreferences; otherwise the row keeps the cleared long press from resetRow, so it
+            // never deletes a thread it showed earlier.
             if (activity.userId == UserPreferences.getInstance().getUid()){
             	convertView.setOnLongClickListener(new ForumPostLongClickListener(this, tr));
             }
-        } else {
-        	// A null thread leaves the row with no click action.
-        	convertView.setOnClickListener(null);
         }
+        // A null thread keeps the empty texts and the cleared click and long-press actions set by
+        // resetRow.
         
         return convertView;
     }
+    
+    /**
+     * Returns a row to its blank state before it is bound: every text is emptied and both the
+     * click and the long-press actions are removed. Rows are recycled, so without this a row would
+     * keep what it showed for its previous thread wherever the binding sets nothing, including a
+     * long press that would delete that previous thread.
+     */
+    private void resetRow(View row, ForumPostHolder holder) {
+        holder.titleText.setText("");
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        holder.replyCountText.setText("");
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+    }
 }
